The chat time picker only copes with a practice window that starts and ends on the same calendar day. The bounds are converted from IST to local time, and in many time zones the closing time then lands earlier in the day than the opening time. Such a window, for example 22:30 to 10:30, cannot be expressed today, and the picker most likely fails before it even appears.

The picker should accept windows that run past midnight and offer exactly the minutes inside them. As today, it should start no earlier than five minutes from now whenever that moment falls inside the window.

Today `show` reads the opening and closing times as AM/PM strings and falls back to the IST times converted to local time. It then applies them as a plain range: `setMaxTime` gets the closing time, and after that `setMinTime` gets the opening time. Later, the current time plus five minutes is compared with the opening time in minutes since midnight. If it is at or after the opening time, a second `setMinTime` raises the lower bound, and that call sits inside a try/catch.

A min/max pair can only describe an interval that lies inside one day. Because the bounds come from a conversion of IST hours into the device's zone, they can easily straddle midnight. A window of 09:00 to 21:00 IST becomes something like 22:30 to 10:30 in a zone far enough west. In that case the first `setMinTime` receives a time later than the maximum that has just been set. The guarded second call shows that `setMinTime` can throw, and the likeliest reason is exactly a minimum beyond the maximum. The first call has no guard, so the exception probably escapes `show` and the dialog never opens. Even if the library accepted it, a minimum after the maximum leaves nothing to pick.

The same weakness shows in the "raise to now" step. When now plus five minutes lies past the closing time of a same-day window, the call probably throws, and the catch quietly keeps the opening time. That outcome is fine, but it is reached by accident. The comment about midnight also admits that a shift from 23:58 to 0:03 is handled only because 0:03 usually falls below the opening hour. Neither case is reasoned about directly.

I want one rule that covers both shapes of window. I will turn the opening, closing and earliest times into minutes since midnight and decide whether a minute lies in the window with a wrap-aware test. If the opening time is not later than the closing time, the window is the ordinary closed interval. Otherwise it is everything at or after the opening time, or at or before the closing time. The earliest selectable minute is now plus five minutes when that lies inside the window, and the opening time otherwise. The choice then runs from that start to the closing time, applying the same wrap-aware test to the narrowed window.

To express this I will stop using `setMinTime`/`setMaxTime` and hand the dialog an explicit list of selectable `Timepoint`s through the library's `setSelectableTimes`. The file already depends on this picker library, and that method belongs to the same dialog class, so no new dependency comes in. The code itself suggests another route: keep min/max for ordinary windows and use selectable times only when the window wraps. I prefer a single path. With two mechanisms, the five-minute rule and the midnight cases would each have to be handled twice. A list built from the same test gives identical results for ordinary windows anyway.

The list is built by walking every minute of the day from 0 to 1439 and keeping those inside the narrowed window. That makes the array already sorted by time of day. I do not have to rely on how the library orders or stores what it receives, which it probably keeps in a sorted set anyway. At most 1440 small objects are created, once per dialog, which is negligible. Each `Timepoint` has zero seconds, as the old bounds did, and the dialog still has seconds switched off.

Take a same-day window of 10:00 to 20:00 at 10:58. The shifted time is 11:03, or 663 minutes, which lies in [600, 1200], so the choice runs from 11:03 to 20:00. That matches the old min/max result. At 9:40 the shifted 9:45 gives 585, which lies outside, so the choice starts at 10:00. That is also unchanged. At 20:30 the shifted 20:35 is past the close, so the start stays at the opening time. This equals what the old code most likely reached through the caught exception. At 23:58 the shifted 0:03 (3 minutes) is outside a 10:00 to 20:00 window, so again the opening time applies, just as before.

Now take a wrapping window of 22:30 to 10:30, that is 1350 to 630. Today `show` most likely dies at the first `setMinTime`. Under the new rule at 23:00, the shifted 23:05 (1385) is inside the window. The selectable minutes become 23:05 through 23:59 and 0:00 through 10:30. At 23:58 the shifted 0:03 is inside as well, so only 0:03 through 10:30 remain. This case previously worked only by luck and now follows from the rule. At 11:40 the shifted time of 705 lies outside, so the whole window from 22:30 to 10:30 is offered.

For edge cases, when the opening and closing times are equal the window holds a single minute, and the list has exactly that entry. It is never empty. When the earliest time equals the closing time, the narrowed window is also that one minute. The old code allowed this too, since a minimum equal to the maximum is not beyond it. The fallbacks for the stored bounds, the parsing through `getHourValue`/`getMinValue`, the listener that writes `HoursToAmPm` text into the `TextView`, and the dialog opening on the current time all stay as they are. When the current time lies outside the allowed minutes, the library presumably moves the initial selection to the nearest allowed one, as it would have with min/max.

The caller in `ChatTimeActivity` only constructs `TimePickerNew` with its context and calls `show(select_time)`. The public surface stays the same, and the text written back has the same format. Besides the new minute-based helpers, I need `ArrayList` and `List` imports and a small minutes-per-day constant. I will keep the existing "set min value current" debug line where the start is raised, and add one that prints the resulting start and close. The header comment and the inline comments around the shift must be rewritten, because they describe the min/max behaviour and the old reasoning about midnight.

A test should pin down the wrap-aware membership check for both window shapes, including both inclusive ends. It should cover the same-day examples above (663 raises the start, 585 and 1235 do not) and the wrapping examples (1385 and 3 raise the start, 705 does not). It should also check that the list for 22:30 to 10:30 starts at 0:00, ends at 23:59, has 631 + 90 = 721 entries, and has a single entry when start equals close.

@@ -2,8 +2,9 @@
  * Shows a 12-hour material time picker that writes the chosen time into a TextView and limits
  * choices to a practice window. The window's bounds come from stored preferences. When reading
  * them throws or gives empty text, the app's IST open and close times converted to local time are
- * used instead. The earliest selectable time is also raised to five minutes from now once that
- * lies at or after the opening time.
+ * used instead. A window whose closing time comes earlier in the day than its opening time runs
+ * past midnight. The earliest selectable time is also raised to five minutes from now once that
+ * lies inside the window.
  */
 package belvitec.engVarta.app.Helper;
 
@@ -18,9 +19,13 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimePickerNew {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context context;
 
@@ -40,6 +45,39 @@
     private int getMinValue(String time) {
         if (time == null) return 0;
         return Integer.valueOf(AmPmToHours(time).split(":")[1]);
+    }
+
+    /**
+     * Gives a time as minutes since midnight, using the same parsing as getHourValue and
+     * getMinValue.
+     */
+    private int getMinutesOfDay(String time) {
+        return getHourValue(time) * 60 + getMinValue(time);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window running forward from open to close,
+     * both inclusive. When close is earlier in the day than open the window runs past midnight.
+     */
+    private boolean isInWindow(int minute, int open, int close) {
+        if (open <= close) {
+            return minute >= open && minute <= close;
+        }
+        return minute >= open || minute <= close;
+    }
+
+    /**
+     * Lists every whole minute of the window from start to close, in time-of-day order, so a
+     * window running past midnight keeps both its evening and its morning part.
+     */
+    private Timepoint[] buildSelectableTimes(int start, int close) {
+        List<Timepoint> times = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (isInWindow(minute, start, close)) {
+                times.add(new Timepoint(minute / 60, minute % 60, 0));
+            }
+        }
+        return times.toArray(new Timepoint[0]);
     }
 
     public void show(final TextView tv){
@@ -87,27 +125,32 @@
             }
         };
 
-        // The dialog opens on the current time, and the bounds set below limit what may be chosen.
+        // The dialog opens on the current time, and the selectable times set below limit what may
+        // be chosen.
         TimePickerDialog tp = TimePickerDialog.newInstance(o, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourView);
         tp.setVersion(TimePickerDialog.Version.VERSION_1);
-        tp.setMaxTime(new Timepoint(getHourValue(time_close), getMinValue(time_close), 0));
         tp.vibrate(false);
-        tp.setMinTime(new Timepoint(getHourValue(time_open), getMinValue(time_open), 0));
-        // Hours and minutes are compared: at 10:58 with a 10:00 open time, 11:03 is passed. Near midnight
-        // the shift wraps, e.g. 23:58 becomes 0:03, whose hour is usually below the open hour.
+
+        int openMinutes = getMinutesOfDay(time_open);
+        int closeMinutes = getMinutesOfDay(time_close);
+
+        // Hours and minutes are compared: at 10:58 with a 10:00 open time, 11:03 is the earliest.
+        // Near midnight the shift wraps, e.g. 23:58 becomes 0:03, which counts as the earliest
+        // only when the window itself runs past midnight.
         c.add(Calendar.MINUTE, 5);
+        int earliestMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
-        // Both sides are minutes since midnight. At 9:40 the shifted 9:45 gives 585, below a 10:00
-        // opening of 600, so the minimum stays at the opening time.
-        if(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) >= getHourValue(time_open) * 60 + getMinValue(time_open)) {
-            try {
-                Log.d("", "set min value current");
-                tp.setMinTime(new Timepoint(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0));
-            } catch (Exception e){
-                // If this call throws, the opening-time minimum set earlier stays in force.
-                Log.d("time_minnn", "Exception to set the minimum time :" + e.getMessage());
-            }
+        // All values are minutes since midnight. The choice runs from five minutes from now when
+        // that lies inside the window, otherwise from the opening time, up to the closing time.
+        // At 9:40 with a 10:00 to 20:00 window the shifted 9:45 (585) lies outside, so the choice
+        // starts at the opening time (600).
+        int startMinutes = openMinutes;
+        if (isInWindow(earliestMinutes, openMinutes, closeMinutes)) {
+            Log.d("", "set min value current");
+            startMinutes = earliestMinutes;
         }
+        Log.d("time_window", startMinutes + " - " + closeMinutes);
+        tp.setSelectableTimes(buildSelectableTimes(startMinutes, closeMinutes));
 
 
         // The cast requires the constructor's context to be an Activity, whose framework fragment
